On the passenger detail screen, a document the user has just deleted can stay in the list or come back. If the passenger is refreshed while the delete request is still running, the row may remain after the server confirms the deletion. If passenger data loaded before the deletion arrives afterwards, the row reappears. Tapping delete twice can also show an error for a document that is already gone.

Once a deletion is confirmed, that document should stay off this screen for as long as it is open, and late failures for it should stay silent. Genuine failures must still be reported.

The list on this screen has two writers. Setting `passenger` clears `passengerDocuments` and refills it from the passenger's own `documents`, and a successful document deletion takes one entry out locally. Neither writer knows about the other. The delete response arrives some time after the tap, so the list it finds may not be the list the user tapped on. That gap is where the trouble sits.

The first symptom comes from `passengerDocuments.remove(passengerDocument)`. It looks for an entry equal to the object captured at the tap. If the passenger is set again while the request is running, the list holds the objects from the new passenger. Whether those count as equal depends on how `PassengerDocument` defines equality, but if any compared field differs, or if equality is by identity, the call finds nothing. The list stays unchanged, and the success path carries on as if the row were gone.

Take a passenger with documents whose ids are 11 and 12. The user taps delete on 12, and before the answer arrives the passenger is set again with a 12 that has a different expiry date. Today the success callback searches for the old 12, does not find it, and the list still shows 11 and 12. With matching by id, the new 12 is recognised as the same document, and the list shows only 11.

The second symptom is the opposite order. The deletion of 12 succeeds and the list correctly shrinks to 11. Then a passenger that was loaded before the deletion is set on the field. The callback clears the list and adds every document that passenger carries, so the list is 11 and 12 again. Nothing remembers that 12 was deleted, and matching by id at removal time cannot help, because the removal is already over.

So I need both halves: remove by id, and remember which ids have been confirmed as deleted so the refill can leave them out. A small set of ids in the view model covers this. The removal records the id and then drops every entry the set covers, and the refill filters with the same check. Sharing one check means the two writers cannot disagree about what counts as deleted.

I considered taking the document out of `passenger.get()?.documents` as well. That only touches the passenger held at that moment, so a different instance loaded earlier would still bring the row back, and I would have to rely on that collection being mutable. Reloading the passenger after each deletion is another option, but it costs a further request and leaves the same window open for an older response. Remembering the ids handles every arrival order without touching the model.

The id is the right key because the delete request is built from `passengerDocument?.id` and nothing else. The server therefore already treats that id alone as identifying a document, with no passenger id beside it. For the same reason I do not clear the set when another passenger is set: a confirmed id names one document whichever passenger is showing. A document added later presumably gets a fresh id, so it is not hidden by an old entry.

An entry without an id needs care. Putting null in the set would make every document lacking an id look deleted, which is worse than the present fault. For those I keep what happens now: the first equal entry is removed and nothing is remembered. The check answers false when there is no id, so the refill never hides such documents.

The third symptom comes from a double tap. Each tap sends its own request, and nothing in `deleteDocument` ties the two together. If the first succeeds and the second is then refused because 12 no longer exists, the error callback shows a toast although the user got what they asked for. With the remembered ids, the error path can ask whether the document is already gone and say nothing in that case. If the only request fails, the id was never recorded and the toast appears as before.

The tempting alternative is to block a second tap while a request is running. That needs a marker that is cleared on every outcome, and I would have to check that `validateAndCall` always reaches one of the two callbacks, for example when there is no connection. If it ever does not, the row could not be deleted again until the screen is reopened. Recording only confirmed deletions has no such failure mode. The cost is that a refusal arriving before the success still shows its toast, which I accept.

Order matters in the success callback. The id has to be recorded and the list updated before `OnAddPassenger` is sent, because a listener may react at once by setting the passenger again. With the recording first, even an immediate refill leaves the document out. The event itself still goes out on every success. The set is also declared ahead of the `init` block alongside the list, so it exists before any refill can run. `PassengerDetailActivity` calls `deletePassenger`, and that function needs no change for this.

Tests should pin the arrival orders. One deletes 12, sets a passenger with a changed 12 before the success, and expects only 11. Another confirms the deletion first, then sets a passenger still carrying 11 and 12, and again expects only 11. A failed deletion must keep the row and show the toast, while a failure after a success for the same id must show none. A last case uses two unequal documents without ids, deletes one, and checks that the other survives a later refill.

@@ -1,10 +1,11 @@
 /*
  * Holds one passenger for a detail screen and keeps a document list in step with it: setting the
- * passenger field refills passengerDocuments from its documents and refreshes the adapter, which
- * is built on first use. Row taps on the adapter either delete a document through the network
- * service or open AddPassengerDocumentActivity with the passenger id and the document as JSON.
- * Both delete paths post PassengerEvents.OnAddPassenger on success and show an error toast on
- * failure. Deleting the passenger also finishes the screen.
+ * passenger field refills passengerDocuments from its documents, leaving out those already deleted
+ * on this screen, and refreshes the adapter, which is built on first use. Row taps on the adapter
+ * either delete a document through the network service or open AddPassengerDocumentActivity with
+ * the passenger id and the document as JSON. Both delete paths post PassengerEvents.OnAddPassenger
+ * on success and show an error toast on failure, except that a failure for a document already
+ * deleted here is ignored. Deleting the passenger also finishes the screen.
  */
 package com.telsalia.ui.passenger.viewmodel
 
@@ -43,6 +44,11 @@
     val passenger = ObservableField<PassengerItem?>()
     val passengerDocuments = arrayListOf<PassengerDocument>()
 
+    // Ids of the documents whose deletion the server has confirmed. They are kept for the life of
+    // this view model, also across passengers, since the delete request identifies a document by
+    // its id alone.
+    private val deletedDocumentIds = hashSetOf<Any>()
+
     init {
         passenger.addOnPropertyChangedCallback(
             object : Observable.OnPropertyChangedCallback() {
@@ -54,7 +60,11 @@
                     passengerDocuments.clear()
                     passenger.get()?.let {
                         it.documents?.let { docs ->
-                            passengerDocuments.addAll(docs)
+                            // The passenger may have been loaded before a deletion was confirmed
+                            // and still carry the deleted document.
+                            passengerDocuments.addAll(
+                                docs.filterNot { doc -> isDeletedDocument(doc) }
+                            )
                         }
                     }
                     // This callback fires only on later set() calls, after documentAdapterField
@@ -99,6 +109,31 @@
             return documentAdapterField!!
         }
 
+    /**
+     * Tells whether the deletion of this document has been confirmed. A document without an id is
+     * never reported as deleted.
+     */
+    private fun isDeletedDocument(document: PassengerDocument?): Boolean {
+        val id = document?.id ?: return false
+        return deletedDocumentIds.contains(id)
+    }
+
+    /**
+     * Takes a deleted document out of the list and remembers its id, so that a later refill does
+     * not bring it back. Matching goes by id because the passenger may have been set again since
+     * the tap, which leaves other instances in the list.
+     */
+    private fun removeDeletedDocument(document: PassengerDocument?) {
+        val id = document?.id
+        if (id == null) {
+            // Without an id only the first equal entry can be removed, and nothing is remembered.
+            passengerDocuments.remove(document)
+        } else {
+            deletedDocumentIds.add(id)
+            passengerDocuments.removeAll { isDeletedDocument(it) }
+        }
+    }
+
     private fun deleteDocument(view: View, passengerDocument: PassengerDocument?) {
         validateAndCall(
             view.context,
@@ -110,9 +145,9 @@
             ),
             callback = object : NetworkCallback<BaseApiResponse<Boolean>> {
                 override fun onSuccessResponse(response: BaseApiResponse<Boolean>) {
-                    // Removes the first equal entry locally instead of reloading the passenger; a
-                    // document that is not in the list leaves the list unchanged.
-                    passengerDocuments.remove(passengerDocument)
+                    // Updates the list locally instead of reloading the passenger. This comes
+                    // before the event below, whose listeners may set the passenger again.
+                    removeDeletedDocument(passengerDocument)
                     documentAdapter.notifyDataSetChanged()
                     // Deleting a document posts the same OnAddPassenger event used elsewhere, so
                     // any listener for that event learns of the change.
@@ -124,7 +159,11 @@
                     errorCode: Int,
                     isNetworkError: Boolean
                 ) {
-                    view.showToastMessage(error, MessageType.ERROR)
+                    // A second tap sends a second request, which can fail because the first one
+                    // already deleted the document. The user has nothing to act on then.
+                    if (!isDeletedDocument(passengerDocument)) {
+                        view.showToastMessage(error, MessageType.ERROR)
+                    }
                 }
 
             }
